The ShareLocation tests check each action once, from the starting map centre, but never check that the actions follow the map as it moves. Several cases are untested:

- a lift after a search looks up the new centre;
- copy and share use the address that was just looked up;
- the box recovers once the geocoder is available again;
- a failed or empty search leaves the camera where it was.

These are the paths a user takes when moving around the map. The tests should pin them down so that a stale centre or address cannot slip through.

The tests open ShareLocation from Home and put GeocodingServer in place of Geocoder. Before each test it is reset and told two places: Null Island at 0.01, 0.01 and the Eiffel Tower entry at 48.8584, 2.2945. Most tests exercise one action once. `liftingAFingerShowsTheAddressUnderTheCentre` lifts a finger at the starting centre of 0, 0 and expects "Null Island". The search tests check markers and the camera. The copy test copies text that the test typed itself, and the share test checks one link after one search and one lift.

What is never checked is the sequence a user actually follows: lift, move, lift again. Nothing proves that a lookup reads the centre as it is at the moment of the lift. A screen that cached the first centre it saw, or the first address it got back, would pass every test here.

The share test does run a search and then a lift, but its link holds 48.8584, 2.2945. That is both the Paris centre and the place found, so the test cannot tell a fresh centre from a stale one. Likewise, copy is only tested on text typed into the box, never on an address that came from a lookup.

I want to cover the movement rather than rewrite the existing tests.

The first new case is one test that lifts three times:
- At the start, the nearest place to 0, 0 is Null Island, about 0.014 degrees away, so the box should read "Null Island".
- After `search("eiffel tower")`, the existing search test already shows the camera target at longitude 2.2945 and, by the share test, latitude 48.8584. The next lift should therefore put "Eiffel Tower, Champ de Mars, Paris" in the box.
- A search for "Null Island" then moves the camera to 0.01, 0.01, and a third lift should bring "Null Island" back.

If the screen kept the first lookup, the middle assertion would still read "Null Island" and fail. If it kept the first centre, the same would happen. That is exactly the pinning I want.

These lifts run on AppDriver's run-at-once executor, as the share test's lift already does. I leave the background-thread test alone; that is where the thread handling is covered.

The second case is recovery from a missing geocoder. `withoutAGeocoderOrACentreTheBoxSaysSo` sets `GeocodingServer.present` to false and sees `geocoder_not_available`, but it never turns the geocoder back on. A screen that checked `isPresent()` only once would pass that test and yet stay stuck for good. So the new test:
- sets `present` false, lifts, and expects the not-available text;
- sets `present` back to true, lifts again, and expects "Null Island".

I keep this as its own test rather than extending the existing one. That test also builds a second, early screen, and mixing the two stories would make a failure harder to read.

The third case is copy after a lookup. It lifts at the start and taps `ivcopy`, then expects the toast "Text Copied" and the clipboard text "Null Island". This is the real use of the copy button: the address the lookup wrote, not text the test typed. It relies on the same clipboard service call and toast text the existing copy test uses, so nothing new is assumed about the screen.

The fourth area is share. The current test unpacks the chooser inline. I want that same unpacking twice more, so I move it into a small helper that takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the inner intent. The original test keeps every check it had, because the chooser-action assertion moves into the helper rather than disappearing. The first `assertNull` on `getNextStartedActivity()` before any lookup stays exactly as it is.

The new share test then does two things:
- It lifts at the starting centre and shares. Whether the screen sends the centre (0, 0) or the found place (0.01, 0.01), the link should match `q=-?0\.0\d*,-?0\.0\d*`. That pattern accepts "0.0", "0.01", a negative zero and longer tails, just as the existing pattern tolerates extra digits after 48.858.
- It searches "Eiffel", lifts and shares again, expecting the Paris pattern. This second link shows that share follows the latest lookup rather than the first one.

Since `getNextStartedActivity()` consumes what it returns, each call to the helper reads the share that was just made.

The fifth area sharpens the search edge cases. `searchWithNoMatchToastsAndAnEmptyBoxDoesNothing` checks the toast and the marker count, but not the camera or the progress bar. A failed search that still moved the camera somewhere, or left the `relpbar` spinner showing, would slip through. I add two checks after "Atlantis":
- `MapTest.assertTarget(map, 0, 0)`, since no place matched and the camera should stay at the start;
- `View.GONE` on `relpbar`, the same state the successful search test expects after its first search.

After the empty search I add a zero marker count and the same target check, so "does nothing" is asserted rather than only implied by the missing toast.

These checks only add to what is there. No existing assertion is loosened.

I also add a tiny `address()` helper that returns the box text. The new tests compare the box many times, and `box.getText().toString()` each time hides what is being compared. I leave the older tests' inline comparisons as they are, so their lines stay put.

Finally, the header comment describes what the class checks, so I extend it to mention that lookups, copy and share are followed as the centre moves. An outdated header would mislead the next reader about where these cases live.

No new imports are needed. Everything used is already imported or reached by the same calls elsewhere in the file: `MapTest.assertTarget`, `View`, `ClipboardManager`, `Intent`, `ShadowToast` and `shadowOf`.

@@ -4,6 +4,8 @@
  * GeocodingServer keeps its places in static fields, so each test resets it and then gives it two
  * places. liftFingerFrom sends an ACTION_UP to the map fragment's container, which starts a lookup
  * of the address under the map centre.
+ * Several tests move the centre with a search between lifts, to check that each lookup, and the
+ * copy and share that follow it, use the centre as it is at that lift and not an earlier one.
  */
 package joy.works.liveearthcam;
 
@@ -83,6 +85,21 @@
         tap(screen, R.id.ivsearch);
     }
 
+    /** The text now in the address box. */
+    private String address() {
+        return box.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the share chooser and returns
+     * the text of the intent inside it.
+     */
+    private String sharedLink() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void liftingAFingerShowsTheAddressUnderTheCentre() throws InterruptedException {
         // The lookup may wait on the network, so the app gives it to a background thread.
@@ -99,6 +116,24 @@
         assertNotSame(Looper.getMainLooper().getThread(), GeocodingServer.askedOn);
         // From the centre 0, 0, Null Island is about 0.014 degrees away, far nearer than Paris.
         assertEquals("Null Island", box.getText().toString());
+    }
+
+    @Test
+    public void eachLiftLooksUpTheCentreAsItIsThen() {
+        // At the starting centre the nearest place is Null Island. A search moves the camera to
+        // Paris, so the next lift must find the Eiffel Tower entry; a search back to Null Island
+        // brings the first answer again. A screen that kept its first centre or its first address
+        // would still show Null Island after the move to Paris.
+        liftFingerFrom(screen);
+        assertEquals("Null Island", address());
+
+        search("eiffel tower");
+        liftFingerFrom(screen);
+        assertEquals("Eiffel Tower, Champ de Mars, Paris", address());
+
+        search("Null Island");
+        liftFingerFrom(screen);
+        assertEquals("Null Island", address());
     }
 
     @Test
@@ -126,6 +161,19 @@
     }
 
     @Test
+    public void theAddressComesBackOnceTheGeocoderIsPresentAgain() {
+        GeocodingServer.present = false;
+        liftFingerFrom(screen);
+        assertEquals(screen.getString(R.string.geocoder_not_available), address());
+
+        // The test expects the screen to ask isPresent() again on each lift, so once it is true
+        // the next lift looks the centre up as usual.
+        GeocodingServer.present = true;
+        liftFingerFrom(screen);
+        assertEquals("Null Island", address());
+    }
+
+    @Test
     public void searchPutsAMarkerAtTheFirstMatchAndGoesThere() {
         // GeocodingServer matches a lowercased substring, so "eiffel tower" finds the Paris entry.
         // The marker and camera go there at zoom max − 6, and the progress bar ends up hidden.
@@ -150,10 +198,15 @@
         search("Atlantis");
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, map.markers.size());
+        // Nothing matched, so the camera stays at the start and the progress bar is hidden again.
+        MapTest.assertTarget(map, 0, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.relpbar).getVisibility());
 
         ShadowToast.reset();
         search("");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, map.markers.size());
+        MapTest.assertTarget(map, 0, 0);
     }
 
     @Test
@@ -171,6 +224,16 @@
     }
 
     @Test
+    public void copyAfterALookupTakesTheLookedUpAddress() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The lift writes Null Island into the box, and copy takes that address as it stands.
+        liftFingerFrom(screen);
+        tap(screen, R.id.ivcopy);
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Null Island", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsAMapsLinkForTheCentreOnceItWasLookedUp() {
         // Share starts nothing before any lookup. After the search and a finger lift, the link
         // holds the centre, 48.8584, 2.2945, and the pattern also accepts longer digit tails.
@@ -181,10 +244,25 @@
         liftFingerFrom(screen);
         tap(screen, R.id.ivoption);
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink();
         assertTrue(link, link.matches("http://maps\\.google\\.com/maps\\?q=48\\.858\\d*,2\\.29\\d*"));
+    }
+
+    @Test
+    public void shareFollowsTheCentreOfTheLatestLookup() {
+        // A lift at the start shares a link near 0, 0; the pattern accepts the centre itself,
+        // Null Island's 0.01 and longer digit tails.
+        liftFingerFrom(screen);
+        tap(screen, R.id.ivoption);
+        String first = sharedLink();
+        assertTrue(first, first.matches("http://maps\\.google\\.com/maps\\?q=-?0\\.0\\d*,-?0\\.0\\d*"));
+
+        // After the camera moves to Paris and a finger lifts there, the next share holds Paris.
+        search("Eiffel");
+        liftFingerFrom(screen);
+        tap(screen, R.id.ivoption);
+        String second = sharedLink();
+        assertTrue(second, second.matches("http://maps\\.google\\.com/maps\\?q=48\\.858\\d*,2\\.29\\d*"));
     }
 
     @Test
